The storm's particle tick runs on the client every frame-tick for the storm's whole life, and it does more work than it needs to. It evaluates the frost curve even when nothing uses the result, and it repeats trigonometry for every vortex flake. The particles should look exactly the same, with the same random draws, while each tick costs less.

The tick method starts by working out `reach` from `IceAgeEntity.frost(age)`. That value is only read inside the `age < 244.0f` branch, by the vortex snowflakes and the white ash. The blizzard branch deliberately uses the full 56 instead. After age 300 neither branch runs. So for every blizzard tick and every later tick, the frost curve is evaluated and thrown away. Inside the vortex loop, each flake calls `Math.cos(angle)` twice and `Math.sin(angle)` twice: once for the position and once, swapped and negated, for the tangential velocity. With `frozen` at 1 that is 16 flakes and 64 trig calls per tick where 32 would do. The loop bound `(int) (16.0f * frozen)` is also written as an expression in the loop header rather than as a named count. Further down, the shard loop truncates `age` to an int on each of its 28 iterations, although the value never changes within the tick.

My plan is to move the `reach` computation into the vortex branch, since that is the only place it is used. Each flake will compute cos and sin once and reuse them for both position and drift. The flake count will be computed once into a local, and `(int) age` will be taken once before the shard loop. I also considered replacing the angle-and-square-root disc sampling with rejection sampling in x and z, which avoids trig entirely. But that changes how many random numbers each flake consumes, and so it changes every later draw in the tick. Keeping the draw sequence identical means the visuals stay the same, and any comparison against the old behaviour stays exact. Caching the landing ticks in a table is also possible. It rests on `shardStart` depending only on the index, which is probably true but needs checking, so I leave the per-shard call alone.

None of these changes touches `random`. The order and number of `nextDouble` calls is unchanged: angle, radius and height per flake, then angle and radius per ash particle, then angle, speed and upward speed per burst flake. Moving `reach` into the branch is safe because the ash loop sits in the same branch and still sees it. The comment about the 0.2 floor moves along with the line it explains. The blizzard comment still makes sense, because it contrasts 56 with the vortex's reach. The comment explaining that only the exact truncated tick fires moves above the hoisted `tick` local, where it still holds. The shard landing logic is otherwise untouched.

For example, at age 100 with `frozen` at 0.5, the count is 8 flakes either way. The old lines make 32 trig calls for them, and the new lines make 16. Positions and velocities are bit-identical, because `Math.cos` and `Math.sin` are deterministic for the same angle. At age 260 the old lines call `frost` and discard the result. The new lines never call it, and the 14 blizzard flakes come out the same.

A test worth having seeds a `RandomSource`, records the particles emitted at a vortex age, a blizzard age and a shard landing tick, and checks that positions, velocities and counts match what the current code produces. That pins down both the unchanged draw order and the unchanged geometry.

@@ -28,28 +28,33 @@
         double cx = storm.getX();
         double cy = storm.getY();
         double cz = storm.getZ();
-        // The 0.2 floor keeps the radius at least 11.2 blocks while frost is low; frost 0.5 gives
-        // 28.
-        float reach = 56.0f * Math.max(0.2f, IceAgeEntity.frost(age));
 
         // --- The vortex's snowfall, scaled by the vortex strength ---
         if (age < 244.0f) {
+            // Only the vortex and its ash use reach, so the blizzard and later ticks skip it.
+            // The 0.2 floor keeps the radius at least 11.2 blocks while frost is low; frost 0.5
+            // gives 28.
+            float reach = 56.0f * Math.max(0.2f, IceAgeEntity.frost(age));
             float frozen = IceAgeEntity.vortex(age) * (1.0f - IceAgeEntity.zero(age));
             // The count truncates, so 16 × 0.5 gives 8 flakes and any frozen below 1/16 gives
             // none.
-            for (int i = 0; i < (int) (16.0f * frozen); i++) {
+            int flakes = (int) (16.0f * frozen);
+            for (int i = 0; i < flakes; i++) {
                 double angle = random.nextDouble() * Math.PI * 2.0;
+                // One cos and one sin per flake serve both the position and the drift.
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
                 // Square-rooting the uniform draw spreads points evenly over the disc's area
                 // instead of bunching them at the centre.
                 double radius = Math.sqrt(random.nextDouble()) * reach;
-                double x = cx + Math.cos(angle) * radius;
-                double z = cz + Math.sin(angle) * radius;
+                double x = cx + cos * radius;
+                double z = cz + sin * radius;
                 // Tangential drift, faster near the centre: the vortex's spin, visibly.
                 double pull = 0.9 / Math.max(4.0, radius * 0.2);
                 // (-sin, cos) is perpendicular to the radius; pull is 0.225 out to 20 blocks and
                 // falls to about 0.08 at 56.
                 level.addParticle(ParticleTypes.SNOWFLAKE, x, cy + 0.5 + random.nextDouble() * 12.0, z,
-                        -Math.sin(angle) * pull, 0.02, Math.cos(angle) * pull);
+                        -sin * pull, 0.02, cos * pull);
             }
             // A little white ash drifting near the ground.
             for (int i = 0; i < 3; i++) {
@@ -73,11 +78,12 @@
         }
 
         // --- The shards: a burst of snow on the ground where each one lands ---
+        // Only the tick whose truncated age equals a shard's land fires, so each shard bursts
+        // once, and not at all if that tick is skipped.
+        int tick = (int) age;
         for (int i = 0; i < 28; i++) {
             int land = IceAgeEntity.shardStart(i) + 10;
-            // Only the tick whose truncated age equals land fires, so each shard bursts once, and
-            // not at all if that tick is skipped.
-            if (((int) age) != land) continue;
+            if (tick != land) continue;
             Vec3 offset = IceAgeEntity.shardTarget(storm.seed(), i);
             double x = cx + offset.x;
             double z = cz + offset.z;
